In the post-purchase seats flow, the seat selection belongs to one booking at a time. As soon as the offer of another booking is requested, the selection made for the previous booking is cleared for good. Someone who compares two bookings and comes back to the first one must pick every seat again.

When the offer of an earlier booking is requested again, the seats that were selected for it should be the current selection again. One booking's seats must still never show up under another booking. Remembering them while the app is running is enough.

The data source holds a single selection in seatMapSelectionRepository and a single bookingId field that says which booking was asked for last. When getLocalSeatsOffer receives a non-null id that differs from the field, it calls clear() on the repository and stores the new id. That keeps seats from leaking between bookings, but it also discards the only copy of the selection. Nothing records what the booking being left had selected, so there is nothing to bring back later.

The switch is the right moment to act, because there the field still names the old booking while the repository still holds that booking's seats. I take a snapshot before clear(), store it under the old id, and after the field has changed I look for a snapshot under the new id. If there is one, it goes back into the repository through update(), the same call that updateLocalSeatsSelection makes. The clear() stays in between, so a booking without a snapshot starts with a cleared repository, as it does now.

I considered recording the seats in updateLocalSeatsSelection instead, on every change. That would create a second copy that can drift: if other code probably empties the shared repository, for example after a payment, the recorded seats would survive and come back wrongly. Reading the repository at the switch takes whatever is true at that moment. Keying the repository itself by booking would be another route, but its key handling lies outside this class and other users of it would have to be checked. A map inside the data source keeps the change local, and the task only asks for memory while the app is running.

Take booking "A" with two selected seats, followed by requests for the offer of "B" and then "A" again. Under the present lines, the request for "B" clears both seats, and the second request for "A" clears again, so the repository ends up cleared. Under the new lines, the request for "B" stores the two seats under "A" and clears the repository. The second request for "A" finds nothing selected for "B", so it stores nothing for it, clears, and puts the two seats back. If one seat had been picked for "B" in the meantime, it would be stored under "B" and would not appear under "A".

Some edge cases follow from the order of the steps. On the very first request the field is null, so any selection already in the repository has no known owner; it is cleared as today and not remembered. A null argument returns an empty list before the comparison, so it neither stores nor restores anything. Repeating the current id does not enter the block at all. The swap happens before the booking lookup, so the selection comes back even if that lookup then fails.

Restoring uses remove(), so the current booking never has an entry in the map and its selection lives only in the repository. This matters when the user returns to "A", deselects everything and leaves again: the empty selection is not stored, and no old entry remains that could bring the two seats back. I also copy the list with toList(), because the repository might clear its list in place, and the snapshot must not be emptied along with it. The map grows by at most one entry per booking left with seats selected, which is small enough to need no limit.

The comment at the top of the file describes only the clearing, so it has to mention the return of an earlier selection as well. Tests should pin the sequence "A", "B", "A" with seats chosen for "A", the same sequence with different seats chosen for each booking, and the case where "A" is emptied after being restored. One more test should check that a selection stored before the first request is still dropped. They need a repository fake that really keeps its state, since a mock with fixed answers would not show the swap.

@@ -2,6 +2,8 @@
  * Builds seat map offers from a booking's already purchased seats and keeps the seat selection in
  * a repository tied to one booking at a time. Asking for the offer of a different booking id first
  * clears the stored selection, so an earlier booking's selection is not returned for the new one.
+ * The cleared selection is remembered in memory for the booking it was made for, and it becomes the
+ * stored selection again when the offer of that booking is asked for again.
  */
 package com.caltarix.seats.data.source.local
 
@@ -20,11 +22,20 @@
      * The last booking id seen by getLocalSeatsOffer, compared on each call to detect a switch.
      */
     private var bookingId: String? = null
+
+    /**
+     * Non-empty selections of the bookings that were left, by booking id. The current booking has
+     * no entry, because its selection lives in the repository only.
+     */
+    private val selectionsOfLeftBookings = mutableMapOf<String, List<Seat>>()
+
     override fun getLocalSeatsOffer(bookingId: String?): List<SeatMapDescriptor> {
         if (bookingId == null) return emptyList()
         if (this.bookingId != bookingId) {
+            rememberSelectionOfCurrentBooking()
             seatMapSelectionRepository.clear()
             this.bookingId = bookingId
+            restoreSelectionOf(bookingId)
         }
         // A failed booking lookup yields an empty offer rather than an error.
         return when (val either = getBookingDomainInteractor.call(this.bookingId)) {
@@ -61,4 +72,25 @@
     override fun updateLocalSeatsSelection(seatsSelected: List<Seat>, discount: PrimePriceDiscount?) {
         seatMapSelectionRepository.update(seatsSelected)
     }
+
+    /**
+     * Must run before the repository is cleared. A selection stored before any booking was asked for
+     * has no known owner and is not remembered.
+     */
+    private fun rememberSelectionOfCurrentBooking() {
+        val leftBookingId = bookingId ?: return
+        val selection = seatMapSelectionRepository.obtain().payload.orEmpty()
+        if (selection.isNotEmpty()) {
+            // Copied, so that clearing the repository cannot empty the remembered list.
+            selectionsOfLeftBookings[leftBookingId] = selection.toList()
+        }
+    }
+
+    /**
+     * Moves the remembered selection of the booking, if there is one, back to the repository.
+     */
+    private fun restoreSelectionOf(bookingId: String) {
+        val selection = selectionsOfLeftBookings.remove(bookingId) ?: return
+        seatMapSelectionRepository.update(selection)
+    }
 }
